In the employee filter list, what a user taps is held only by the row's own checkbox or radio. When a row scrolls away and back, it is drawn from the initial selection again, so a ticked box can look empty and two locations can look chosen at once.

Rows should keep showing the user's latest choice however far the list scrolls, and a tap on a location should leave only that location checked. The list should also reuse its rows. Clicks must be reported as today, and notifyDataSetChanged must still reload the state from the selection passed in.

The checked state of a row currently has no home of its own. When a row is bound, the loop over selectedFilters sets isChecked to true if the row's text matches, and after that the only record of a tap is the CheckBox or radio view itself. The click listener tells the listener about the tap, but the adapter stores nothing except lastSelectedRadio, which is a reference to a view and not to a filter.

That is fragile because onBindViewHolder calls setIsRecyclable(false) on every holder. A holder that scrolls off is therefore not kept for reuse, and the row gets a newly inflated view when it comes back. That view is bound from selectedFilters alone, so the tap survives only if the caller has changed that list in the meantime. The fragment passes its own selected lists in and may well update them in onFilterClick, but the adapter should not depend on that for its own display.

A checkbox example shows the effect. Take a filterType other than "LOCATIONS", an empty selectedFilters, and a long filters list that contains "Cook". Tapping "Cook" reports true. If the row scrolls away and back while selectedFilters is still empty, the loop finds no match and the new checkbox is unchecked. A second tap, which the user means as a correction, then reports true again.

Radio rows can go wrong more visibly. Suppose filterType is "LOCATIONS", selectedFilters is ["Berlin"], and the user scrolls until "Berlin" is gone and taps "Zurich". The listener unchecks lastSelectedRadio, which is the discarded "Berlin" view, and checks "Zurich". If the user scrolls back far enough for "Berlin" to be bound again while "Zurich" is still on screen, the loop checks "Berlin" and makes it lastSelectedRadio. Two radios are now checked in a list that is meant to have one.

Simply deleting setIsRecyclable(false) would make this worse. The loop only ever sets isChecked to true and never to false, so a reused holder would carry a tick over to an unrelated filter. The call hides that omission at the price of inflating a row each time it scrolls in. The real remedy is for the adapter to know the state of each filter, and for binding to write both true and false.

I therefore keep a map called choices, from filter text to Boolean, which holds only what the user has tapped. isFilterChecked returns the entry if there is one and otherwise falls back to selectedFilters.contains(filter). I prefer this to copying selectedFilters into a set at construction, because untouched rows go on reading the caller's list at bind time, exactly as they do now. A copy would miss any change the caller makes to that list afterwards.

The text is the right key because both selectedFilters and onFilterClick already identify a filter by its text. Positions would go stale if the caller reordered the list. The consequence is that two rows with identical text count as one filter and show the same state. I think that is correct, since the listener cannot tell them apart either, and the sorted lists of names probably contain no duplicates anyway.

A tap goes through choose, which first notes the checked state of every filter. For "LOCATIONS" it then sets every entry to false, stores the tapped filter's new value, and notifies each position whose state differs from before. In the "Berlin" and "Zurich" case, choices ends with "Zurich" true and all others false, so "Berlin" is unchecked whether its row is on screen or not, and it stays unchecked when it is bound again. This also settles the case where selectedFilters names several locations: today one tap unchecks only lastSelectedRadio, whereas afterwards only the tapped one remains checked.

The notification carries a payload. Without one, the default item animator cross-fades between two holders when an item changes, and a radio list would flicker on each tap. With a payload it reuses the same holder. I do not add a separate partial bind, because at most a few rows change per tap and the ordinary setData already produces the right result.

Remembering taps creates one new risk: they could outlive a reset by the caller. If the fragment clears its selected list and calls notifyDataSetChanged, today's rows come back from that list. To keep that, the adapter registers an observer on itself whose onChanged clears choices. Bound rows are laid out again only later, so the order in which this observer and the RecyclerView's own observer run does not matter. I also clear choices in onAttachedToRecyclerView, since setting the adapter again also rebinds every row from selectedFilters at present.

The observer deliberately reacts to onChanged only, because choose itself issues item changes and must not wipe what it has just stored. The limit is that a caller which alters selectedFilters for an already tapped filter and then calls only notifyItemChanged, or nothing, would still see the tapped state. It remains to be checked that the fragment does not rely on this when it resets filters.

In setData, the matching loop and the listener over both views collapse into a single control, chosen by the same radio visibility test that the old listener used. Binding assigns control.isChecked from isFilterChecked, and the click listener calls choose before listener.onFilterClick, so the adapter's state is settled before the caller runs, as before. A radio that is tapped while already checked stays checked and still reports true, and a checkbox has already toggled by the time its listener runs. Only the visible control needs a listener, because a hidden view cannot be tapped and the name's click handler calls performClick only on a visible one.

With binding now complete, setIsRecyclable(false) can go, and so can views and lastSelectedRadio, which kept references to row views in the adapter. The RadioButton import gives way to CompoundButton, the common type of both controls. The constructor and the OnFilterAdapterClickListener interface keep their shape, so the fragment's four adapters still compile as they are. The header comment has to describe the remembered taps instead of lastSelectedRadio.

A test should use enough filters to scroll and a selectedFilters list that the listener leaves alone. For checkboxes, it should tap "Cook", scroll away and back, expect the row to be checked, and expect the next tap to report false; it should also check that no untapped row gains a tick through reuse. For "LOCATIONS", it should tap "Zurich" with "Berlin" initially selected and off screen, scroll back, and expect only "Zurich" checked. A last case should change selectedFilters, call notifyDataSetChanged, and expect the rows to follow the list again.

@@ -2,8 +2,10 @@
  * Adapter for a list of filter options, where each row shows a checkbox or, when filterType is
  * "LOCATIONS", a radio button. Rows whose text appears in selectedFilters start checked. A tap on
  * a row's text is forwarded to whichever control is visible. A tap on a control reports the
- * filter, its checked state and filterType to the listener. For radio rows the adapter keeps
- * lastSelectedRadio so that checking one radio unchecks the one checked before, across rows.
+ * filter, its checked state and filterType to the listener. The adapter remembers taps by filter
+ * text, so a row keeps its state when it scrolls away and back, and for radio rows a tap leaves
+ * only the tapped filter checked. notifyDataSetChanged or a new attachment drops the remembered
+ * taps and reads selectedFilters again.
  * itemWidth is computed when the adapter is attached to its RecyclerView and is then applied to
  * every row created afterwards.
  */
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -45,15 +47,15 @@
     private var ratio: Float = 1f
     private var itemWidth: Int = 0
     /**
-     * Holds the checkbox and radio of the most recently bound row; setData overwrites it each
-     * time.
+     * The checked state that taps have given to filters, by filter text. A filter without an
+     * entry is checked when selectedFilters contains it.
      */
-    private var views: List<View>? = null
+    private val choices = HashMap<String, Boolean>()
     /**
-     * The radio currently checked; set by the initial selection in setData and by each radio
-     * click.
+     * Sent with row changes so that the default item animator keeps the row's holder instead of
+     * cross-fading to another one.
      */
-    private var lastSelectedRadio: RadioButton? = null
+    private val checkedPayload = Any()
     /**
      * Private and only read, so it stays 0: only the row at layout position 0 gets
      * setSelected(true), which sets the view's selected state rather than isChecked.
@@ -66,6 +68,38 @@
         // Uses the display metrics from Resources.getSystem, so the width comes from the whole
         // screen and not from the RecyclerView's own size.
         itemWidth = (Resources.getSystem().displayMetrics.widthPixels * ratio).toInt()
+        choices.clear()
+    }
+
+    init {
+        // After notifyDataSetChanged the rows follow selectedFilters again. Single row changes,
+        // which choose sends itself, leave the remembered taps alone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                choices.clear()
+            }
+        })
+    }
+
+    private fun isFilterChecked(filter: String): Boolean {
+        return choices[filter] ?: selectedFilters.contains(filter)
+    }
+
+    /**
+     * Remembers a tap and rebinds every row whose checked state it changes. For "LOCATIONS" all
+     * other filters become unchecked, including those whose rows are off screen.
+     */
+    private fun choose(filter: String, isChecked: Boolean) {
+        val checkedBefore = filters.map { isFilterChecked(it) }
+        if (filterType == "LOCATIONS") {
+            filters.forEach { choices[it] = false }
+        }
+        choices[filter] = isChecked
+        filters.forEachIndexed { position, other ->
+            if (checkedBefore[position] != isFilterChecked(other)) {
+                notifyItemChanged(position, checkedPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,9 +124,6 @@
 
     override fun onBindViewHolder(holder: FiltersAdapterHolder, position: Int) {
         holder.setData(filters[position])
-        // A holder marked not recyclable is not reused for another position, so each row keeps its
-        // own check state and listeners.
-        holder.setIsRecyclable(false)
     }
 
 
@@ -101,7 +132,6 @@
 
         fun setData(filter: String) {
             (binding as ItemEmployeeFilterBinding).style = style
-            views = listOf<View>(binding.checkbox, binding.radio)
             binding.clMain.let { layout ->
                 layout.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
                 layout.findViewById<TextView>(R.id.tvName).setText(filter)
@@ -118,37 +148,20 @@
                         layout.findViewById<AppCompatRadioButton>(R.id.radio).performClick()
                     }
                 }
-                // Matching uses string equality. For radio rows, whichever matching row is bound
-                // last becomes lastSelectedRadio.
-                for (s in selectedFilters) {
-                    if (filter == s) {
-                        if (layout.findViewById<AppCompatRadioButton>(R.id.radio).visibility == View.VISIBLE) {
-                            layout.findViewById<AppCompatRadioButton>(R.id.radio).isChecked = true
-                            lastSelectedRadio = layout.findViewById<AppCompatRadioButton>(R.id.radio)
-                        } else {
-                            layout.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
-                        }
-                    }
+                val radio = layout.findViewById<AppCompatRadioButton>(R.id.radio)
+                val control: CompoundButton = if (radio.visibility == View.VISIBLE) {
+                    radio
+                } else {
+                    layout.findViewById<AppCompatCheckBox>(R.id.checkbox)
                 }
-                views?.forEach {
-                    // For a checkbox, the state has already toggled when this runs: tapping an
-                    // unchecked box reports onFilterClick(filter, true, filterType). For a radio,
-                    // the previous radio is unchecked, this one is checked and true is reported.
-                    it?.setOnClickListener {
-                        if (binding.clMain.findViewById<AppCompatRadioButton>(R.id.radio).visibility == View.VISIBLE) {
-                            val selectedView = binding.clMain.findViewById<AppCompatRadioButton>(R.id.radio)
-                            // View equality is identity, so clicking the radio that is already
-                            // selected leaves it checked and still reports it.
-                            if (lastSelectedRadio != null && lastSelectedRadio != selectedView) {
-                                lastSelectedRadio!!.isChecked = false
-                            }
-                            selectedView.isChecked = true
-                            lastSelectedRadio = selectedView
-                            listener.onFilterClick(filter, binding.clMain.findViewById<AppCompatRadioButton>(R.id.radio).isChecked, filterType)
-                        } else {
-                            listener.onFilterClick(filter, binding.clMain.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked, filterType)
-                        }
-                    }
+                // Set in both directions, since a reused holder still has its last row's state.
+                control.isChecked = isFilterChecked(filter)
+                // The control has already toggled when this runs: tapping an unchecked box reports
+                // onFilterClick(filter, true, filterType). A radio always reports true, also when
+                // it was checked before the tap.
+                control.setOnClickListener {
+                    choose(filter, control.isChecked)
+                    listener.onFilterClick(filter, control.isChecked, filterType)
                 }
                 // Applies the style's paragraph font name and size to the row text on every bind.
                 DownloadableFontsUtils.setTextViewFont(style.paragraphFontName, style.paragraphFontSize,
